When printing a test case, one grid section whose stored content cannot be converted to a table makes every section after it drop out of the printout. A bad grid should affect only itself: the other sections should still print, and the log should identify the faulty section.

For a grid section, resolveSections takes the element's text, passes it to createXhtmlFromGrid and puts the resulting table in place of the text. Only the try around the whole method body catches a failure, so an exception leaves the whole loop. The method comment states the consequence: the exception is logged and processing of the remaining sections ends. The cause is scope, because content that belongs to one section decides the fate of all those behind it.

I want the failure caught where the conversion happens, inside the check that sectionXML is not null. Catching around the whole body of each section would also work, but it would hide failures of the section lookup, which are not about grid content, so I leave those with their present handling. The new catch takes Exception, since the conversion probably fails in more than one way on malformed JSON, and its message carries sectionId so the faulty section can be found.

Take three sections where the second is a grid holding the truncated text {"rows": and the third is a valid grid. Assuming the conversion rejects that text, today the exception ends the work at section two, and the third section gets neither its ns2:section element nor its table. Afterwards the second is logged with its id and the third is handled normally. With three valid grids the same statements run in the same order, so the result is the same as now.

The order of the statements matters for the failed section. The conversion runs before setTextContent(null), so when it throws, the element still holds its original text, as it does today; I keep that order rather than blanking the content. The method comment becomes wrong for grids and has to change as well. A test should put a broken grid between two good ones, then check that both good ones are converted, that the broken one keeps its text, and that the section elements keep their order.

@@ -298,8 +298,9 @@
 	/**
 	 * Each section becomes an ns2:section element carrying its id and name. For GRID sections, the
 	 * child of testcase named by the section id has its text parsed as a JSON grid and replaced by
-	 * the XHTML that createXhtmlFromGrid builds. Any exception is logged and ends processing of
-	 * the remaining sections.
+	 * the XHTML that createXhtmlFromGrid builds. A grid that cannot be converted is logged, keeps
+	 * its original text and does not affect the other sections. Any other exception is logged and
+	 * ends processing of the remaining sections.
 	 */
 	private void resolveSections(Node tfArgs,XPath xpath, ITestCase testCase){
 		try {
@@ -321,12 +322,16 @@
 					XPathExpression findSection = xpath.compile(new StringBuilder("ns2:").append(sectionId).toString());
 					Element sectionXML= (Element)findSection.evaluate(testcaseXML,XPathConstants.NODE);
 					if (sectionXML!=null){
-						String jsonGrid = sectionXML.getTextContent();
-						Element xhtmlGrid = createXhtmlFromGrid(jsonGrid, testcaseXML.getOwnerDocument());
-						// Setting the text content to null removes all children, so the JSON text
-						// does not remain beside the appended XHTML grid.
-						sectionXML.setTextContent(null);
-						sectionXML.appendChild(xhtmlGrid);
+						try{
+							String jsonGrid = sectionXML.getTextContent();
+							Element xhtmlGrid = createXhtmlFromGrid(jsonGrid, testcaseXML.getOwnerDocument());
+							// Setting the text content to null removes all children, so the JSON text
+							// does not remain beside the appended XHTML grid.
+							sectionXML.setTextContent(null);
+							sectionXML.appendChild(xhtmlGrid);
+						}catch (Exception e1) {
+							getLog().error("Error converting the grid of the section with id="+sectionId, e1);
+						}
 					}
 				}
 
